createPdf handles "nothing to write" badly. An empty image list crashes with an unchecked index error in auto-size mode, or fails inside iText when the document closes. If the first image can't be read, that close failure can hide the real "Cannot read image" error. Callers should get a clear IOException instead.

createPdf assumes there is at least one page to write. In auto-size mode (a requested page width of exactly 1, which some callers pass as a 1x1 Rectangle), it calls mImages.get(0) before the Document even exists. An empty list therefore throws IndexOutOfBoundsException, an unchecked exception that callers expecting IOException will not handle. With a fixed page size, the loop simply runs zero times and document.close() in the finally block is asked to finish a document with no pages. iText probably rejects that with a runtime exception.

The same close problem hides real failures. Suppose the first image cannot be decoded with a fixed page size. The loop throws IOException("Cannot read image: ..."), the catch wraps it, and then the finally block closes a document that still has no page. If iText throws there, that runtime exception replaces the IOException already on its way to the caller, and the useful message is lost.

I want two guards, one for each case. First, createPdf rejects a null or empty list before step 1 with an IOException naming the target path. This also means no FileOutputStream is opened, so no empty file is left at mPath. Second, the catch block keeps a reference to the IOException it throws. The finally block then wraps document.close(): if close fails while an earlier failure is pending, the close error is only logged and the original IOException propagates. If nothing failed earlier, the close error is rethrown as it is today. I prefer this to skipping close() when a failure occurred, because close() is still what flushes and releases the output stream.

Examples: an empty list with a 1x1 page size now gives IOException "No images to write: <path>" instead of IndexOutOfBoundsException. An empty list with a 595-wide page gives the same IOException instead of an iText close error. An undecodable first image now surfaces as an IOException whose cause says "Cannot read image: <path>". Successful runs are unchanged, and so is a close failure with no earlier error. Tests should pin down all three failure cases and check that a normal single-image run still produces its page.

@@ -151,6 +151,13 @@
         // Vertical space needed beyond the image itself: the ad height, its offset and padding,
         // plus the top and bottom margins. It is added to the height of auto-sized pages.
         float yPadding = adH + adImageToPdfRight + adPadding + margin * 2;
+        // Without any image there is no page to write: auto-size mode would index an empty list
+        // and iText would refuse to close a document with no pages.
+        if (mImages == null || mImages.isEmpty()) {
+            throw new IOException("No images to write: " + mPath);
+        }
+        // Remembers the failure being rethrown so that closing the document cannot hide it.
+        IOException failure = null;
         // step 1
         Rectangle p = mPageSize;
         // With width 1, the page becomes 1080 wide and takes its height from the first image's
@@ -254,11 +261,21 @@
             LogFacade.error(e.getMessage(), e);
             // The original exception travels as the cause of the single IOException the caller
             // sees.
-            throw new IOException(e);
+            failure = new IOException(e);
+            throw failure;
         } finally {
             // Runs after failures too; iText only finishes writing the output stream once the
             // Document is closed.
-            document.close();
+            try {
+                document.close();
+            } catch (RuntimeException closeError) {
+                // A failure before the first page leaves nothing to close; iText then throws here,
+                // and the earlier failure is the one the caller needs to see.
+                if (failure == null) {
+                    throw closeError;
+                }
+                LogFacade.error(closeError.getMessage(), closeError);
+            }
         }
     }
 
